A user can carry a WhatsApp notification status that came from JSON, but the app has no proper way to change it on that user. A screen with a switch therefore has to track the new choice separately, and loses it when the user is parcelled to another component.

Let callers pick a status, ask whether a pick is still unsaved, and then confirm or discard it. getWhatsappNotificationStatus should return the pick while it is pending. The pick must survive parcelling, and must stay out of JSON until it is confirmed. Users without a pick behave as before.

The notification status lives in _whatsappNotificationStatus, a private, nullable string that Gson fills. It is a val, and the only member dedicated to it is getWhatsappNotificationStatus, which maps "NOTSET", "ON" and "OFF" to a NotificationStatus and everything else to null. That is a one-way street: a caller can learn the status in typed form, but cannot hand a typed status back.

The gap matters for any screen that shows a switch. When the switch moves, there is a period in which the server still has the old value while the screen should show the new one. If saving fails, the old value has to come back. Today the caller must keep that state beside the User, and writeToParcel only knows the raw string, so a component that receives the parcel sees the old status.

The smallest answer would be a setter that overwrites _whatsappNotificationStatus. I reject it because it destroys the server's value at the moment of the pick. Nothing could then tell whether a save is due, and a failed save would have nothing to return to. It would also let an unaccepted choice leave in JSON under whatsappNotificationStatus, as if it were an established fact.

So I keep two strings: the server's value stays where it is, and _unsavedWhatsappNotificationStatus holds a pick that has not been confirmed. The getter looks at the pick first and falls back to the server's value. I store the pick in the same spelling as the server's string, so the existing mapping serves both fields and the parcel needs only one more writeString and readString.

The new property goes at the end of the primary constructor with a null default. Kotlin calls that pass the present arguments still compile, and the parcel constructor can pass the pick along like every other value. Java code that calls the full constructor would need one more argument. I expect there is none, but that has to be checked. I mark the field as transient, because Gson skips transient fields by default both when reading and when writing.

I change the user in place rather than returning a changed copy. SignedInUserResponse holds its user in a val, so with copies a caller would have to rebuild the response as well for each flip of a switch. In-place change means that _whatsappNotificationStatus becomes a private var, since confirming has to move the pick into it. The cost is that everyone who shares the same instance sees the pick, which is what a pending choice on a shared profile should do. It does not notify observers, so a screen must still refresh itself.

Take a user whose raw string is "OFF". At present getWhatsappNotificationStatus returns NotificationStatus.Off, and it returns the same after any parcel round trip. With the new code, setting NotificationStatus.On stores "ON" as the pick, the getter returns NotificationStatus.On, and hasUnsavedWhatsappNotificationStatus returns true. Discarding brings back Off. Confirming makes the raw string "ON" and leaves nothing unsaved.

Picking the value that the server already has should not count as a change. If the raw string is "OFF" and the user picks On and then Off, the setter compares "OFF" with the raw string and clears the pick. Without that comparison, a screen would offer to save a status that is already in place. It also keeps the meaning of the unsaved field simple: it is non-null exactly when there is something to save.

The getter's matching is exact, so a raw "on" yields null today and still does when nothing is picked. If the user then picks On, the setter compares "ON" with "on", finds them different, and records an unsaved pick, so the getter returns NotificationStatus.On. That is the right outcome, because the app never understood the earlier value. A null raw string works the same way: any pick is a real change. Discarding in either case returns the getter to null.

Confirming without a pick must not wipe the server's value. A plain assignment of the unsaved string would replace "OFF" with null in that case, so confirmWhatsappNotificationStatus returns early when nothing is pending. Discarding needs no such check, since it sets null over null. For the mapping back to a string, I throw IllegalArgumentException for a status outside the three known ones, because silently dropping a pick would look like a successful change. If NotificationStatus has only those three values, the compiler may call that branch redundant, which is harmless.

The header comment already warns that the parcel constructor must read in the order writeToParcel writes, so the pick goes last on both sides, directly after _whatsappNotificationStatus. CheckoutItems calls user.writeToParcel, so the user is embedded in a larger parcel there. A write without a matching read would shift whatever follows, and that is why the two must change together. CheckoutItems probably reads the user back through this class's own creator, which I would confirm. I also extend the header and the getter's comment, since the latter speaks only of the raw field.

A test should start from JSON with "OFF", set On, and check the getter and the unsaved query before and after a parcel round trip. It should put another value behind the user in the same parcel and check that this value still reads correctly. It should also check that toJson still contains "OFF" while the pick is pending and "ON" once it is confirmed. Further cases are picking the server's own value, discarding a pick over a null raw string, and confirming with nothing pending. Finally, a user with no pick should give the same status as today for "NOTSET", "ON", "OFF", "on" and null.

@@ -3,7 +3,9 @@
  * moves between Android components as a Parcelable. Nullable Boolean and Int fields are parcelled
  * as an int presence flag followed by the value only when present, so the parcel constructor must
  * read fields in the same order writeToParcel writes them. The raw notification status string
- * stays private and is mapped to NotificationStatus on request.
+ * stays private and is mapped to NotificationStatus on request. A status picked in the app is
+ * kept beside it until it is confirmed or discarded; a pending pick travels in the parcel but is
+ * left out of JSON.
  */
 package app.model2
 
@@ -38,22 +40,71 @@
 	val userName: String? = null,
 
 	@field:SerializedName("whatsappNotificationStatus", alternate = ["WhatsappNotificationStatus"])
-	private val _whatsappNotificationStatus: String? = null,
+	private var _whatsappNotificationStatus: String? = null,
+
+	// Spelled like the server's value, and non-null only while it differs from that value.
+	// Transient, so that Gson neither reads nor writes it.
+	@field:Transient
+	private var _unsavedWhatsappNotificationStatus: String? = null,
 
 ) : Parcelable {
 
 	/**
-	 * Matching is exact and case-sensitive, so a value such as "on" or a null field yields null
-	 * rather than a status.
+	 * Returns the unsaved pick if there is one, and otherwise the status received from the server.
+	 * Matching is exact and case-sensitive, so a server value such as "on" or a null field yields
+	 * null rather than a status.
 	 */
 	fun getWhatsappNotificationStatus() : NotificationStatus? {
-		return when(this._whatsappNotificationStatus) {
+		return when(this._unsavedWhatsappNotificationStatus ?: this._whatsappNotificationStatus) {
 			"NOTSET" -> NotificationStatus.NotSet
 			"ON" -> NotificationStatus.On
 			"OFF" -> NotificationStatus.Off
 			else-> null
 		}
 	}
+
+	/**
+	 * Records a status picked in the app that the server has not accepted yet. Picking the value
+	 * the server already has leaves nothing unsaved.
+	 */
+	fun setWhatsappNotificationStatus(status: NotificationStatus) {
+		val picked = when(status) {
+			NotificationStatus.NotSet -> "NOTSET"
+			NotificationStatus.On -> "ON"
+			NotificationStatus.Off -> "OFF"
+			else -> throw IllegalArgumentException("Unknown notification status: $status")
+		}
+		this._unsavedWhatsappNotificationStatus = if (picked != this._whatsappNotificationStatus) {
+			picked
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * True while a picked status differs from the server's and is neither confirmed nor discarded.
+	 */
+	fun hasUnsavedWhatsappNotificationStatus() : Boolean {
+		return this._unsavedWhatsappNotificationStatus != null
+	}
+
+	/**
+	 * Call this once the server has accepted the pick, which then becomes the stored status.
+	 * Does nothing when no pick is pending.
+	 */
+	fun confirmWhatsappNotificationStatus() {
+		val picked = this._unsavedWhatsappNotificationStatus ?: return
+		this._whatsappNotificationStatus = picked
+		this._unsavedWhatsappNotificationStatus = null
+	}
+
+	/**
+	 * Drops a pending pick, for example after a failed save, and returns to the server's status.
+	 */
+	fun discardWhatsappNotificationStatus() {
+		this._unsavedWhatsappNotificationStatus = null
+	}
+
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -75,6 +126,7 @@
 		} else {
 			null
 		},
+		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()
@@ -109,6 +161,7 @@
 		parcel.writeString(phoneNumber)
 		parcel.writeString(userName)
 		parcel.writeString(_whatsappNotificationStatus)
+		parcel.writeString(_unsavedWhatsappNotificationStatus)
 	}
 
 	companion object CREATOR : Parcelable.Creator<User> {
